The return list can focus a row and show a quantity error on it, but the screen has no way to say which row, so no row is ever picked out. Let the screen choose or clear that row through setSelectedPosition(int) on the adapter, with affected rows refreshing immediately.

The adapter keeps selectedPosition, which onBindViewHolder compares against for focus and error display. It starts at -1, which matches no row, it is private, and the constructor has no parameter for it. ReturnMaterialActivity creates the adapter with a context, the materials and a listener, so it has no means of choosing a row. The display support is there, but the value that drives it stays out of reach.

A public setter is the smallest way to open this up. Making the field public would not be enough, because assigning it redraws nothing, and a constructor argument would fix the choice before the user has entered any quantity. The setter stores the new position and then asks for the rows concerned to be bound again. I prefer single-row notifications to refreshing the whole list, since only the row losing the selection and the row gaining it can look different.

Take three materials. Today selectedPosition is -1, so none of rows 0, 1 and 2 matches. With the setter, selecting 1 skips the old -1 and refreshes row 1. Selecting 2 next refreshes rows 1 and 2, so the earlier row can drop its error. Passing -1 after that refreshes row 2 and leaves nothing selected. Selecting 2 twice in a row still refreshes it once per call, which is useful because the quantity may have been corrected in between.

Positions need a bounds check before notifying: -1 is a legitimate value here, and the list may have become shorter since the last selection. With three rows, a position of 3 is stored but triggers no notification for itself. The constructor stays as it is, so the existing construction still compiles, and until someone calls the setter the selection remains -1. A test should pin down which positions are notified for a first selection, a move, a repeat and a clear. The activity still has to call the setter, probably when it checks the quantities before submitting.

@@ -36,6 +36,7 @@
     private Context context;
     /**
      * The row compared against in onBindViewHolder for focus and error display. -1 matches no row.
+     * Changed through setSelectedPosition.
      */
     private int selectedPosition=-1;
 
@@ -105,6 +106,26 @@
     }
 
     /**
+     * Selects the row that gets focus and error display, or no row for -1. Selecting the same row
+     * again refreshes it, so a corrected quantity is checked afresh.
+     */
+    public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The row that loses the selection is bound again too, so that it drops its error.
+        if (previousPosition != position) {
+            refreshRow(previousPosition);
+        }
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Looks up the row's views once and attaches each given watcher to its field for the holder's
      * whole life.
      */
